The error banner always shows the same bold title, the settings toggle title string, whatever the error is. The banner also takes a detail line, a retry hint and a retry button, so it would suit other error situations if the headline could vary. Callers should be able to pick the banner's title from their own string resources. Banners built the current way must look exactly as they do now. Passing no title (resource id 0) must fall back to the usual title and must not fail when the banner is drawn.

In the kind 0 branch the banner's first text line comes from a stringResource lookup on a fixed id, settings_toggle_title. The lookup sits inside its own replace group and is then drawn bold in titleMedium style with the banner text colour. The detail text and the slot0, slot1 and slot2 values all come from the constructor. The title is a visible part of the banner that the caller cannot influence. Any screen that wants this banner for another kind of error therefore gets the settings title over its own message.

The slots are typed by kind and reused across all branches. An int resource id does not belong in slot0 to slot3, because every slot is already taken for kind 0. Boxing the id as an Integer into a slot would also muddle the per-kind slot documentation. I give the title its own public final int field, titleRes, which only the kind 0 branch reads.

The field is final, so Java requires every constructor to assign it. The kind 1, kind 5 and both generic five-argument constructors therefore each need one assignment. I use 0 as the value meaning "use the default title" and assign 0 in all of them. That choice has two benefits. Android never hands out 0 as a resource id, so it is a natural "no resource" marker. The default id also stays written in one place, the kind 0 branch of invoke, and nothing is duplicated into each constructor.

For creating a titled banner I add a constructor rather than changing the existing four-argument kind 0 constructor. The existing constructor keeps its signature and delegates to the new one with 0, so every current caller compiles and gets the same banner. The parameter order of the new constructor matters. The file already has two five-argument constructors whose last parameter is an int kind: one typed (Object, Object, Object, Object, int) and one (Object, Object, Object, Function0, int). The email settings screen builds kind 3 through them with the int last. Suppose the new banner constructor took the title as a trailing int, as (Function0, MutableState, Function0, String, int). A generic call whose static argument types happened to match would then resolve to the banner constructor as the more specific one. Its kind argument would silently become a title. With titleRes first, as (int, Function0, MutableState, Function0, String), no call that ends in an int can match it, because a trailing int never converts to String. The kind 3 construction from email settings keeps resolving exactly as today.

In invoke, the kind 0 branch computes the id to look up: this.titleRes when it is non-zero, otherwise settings_toggle_title. The lookup stays inside the existing replace group keyed 1156268044, so the group structure of the banner does not change. I deliberately do not guard the 0 case by throwing in the constructor. A caller might reasonably pass 0 to mean "no particular title", and falling back to the normal banner title is friendlier than a crash at composition. A non-zero id that does not exist still makes stringResource throw when the banner composes. That is the same behaviour any other stringResource call in the app has for a wrong id, so I leave it alone.

Two examples show the effect. Today, a banner built with (onTap, errorState, onRetry, null) shows settings_toggle_title, then error_with_detail formatted with an empty string, then error_try_again_hint. After the change, the same four-argument call stores titleRes 0, and invoke resolves 0 to settings_toggle_title. The three lines are identical. A banner built with (someTitleId, onTap, errorState, onRetry, "timeout") instead shows the string behind someTitleId as its bold headline. The detail line formats "timeout" and the hint, the gradient and the focus-scaling button are unchanged.

Nothing about caching needs attention. The title id is fixed for the life of the instance, like the other captured values. The stringResource call runs on every composition anyway, so no remember key has to include the id. Kinds 1, 3 and 5 never read titleRes, so their output and their changed-flag handling stay exactly as they are. The default branch for the other kinds keeps returning Unit.

The documentation needs updating in step. The doc comment of the four-argument kind 0 constructor should say that it uses the default title. The new constructor documents what titleRes means and that 0 falls back. The field comment states that only kind 0 reads the field and that 0 means the default. No other comment in the file talks about the title's origin, so no other comment becomes false.

A test should check three things. A banner from the four-argument constructor composes the settings_toggle_title text. A banner from the new constructor with a real string id composes that string instead, and the detail and hint lines are unchanged. A banner from the new constructor with 0 composes the default title and does not throw. A compile-level check is also worth keeping: constructing kind 3 with (EditEmailScreenState, Function1, FocusManager, Function0, 3) should still produce an instance whose kind is 3 and whose slots are ordered as case 3 reads them. That guards against the overload concern above.

@@ -137,6 +137,11 @@
     * kind 5: the MainScreenState.
     */
    public final Object slot3;
+   /**
+    * Kind 0: string resource id of the bold banner title, where 0 selects the default
+    * settings_toggle_title; every other kind holds 0 and never reads it.
+    */
+   public final int titleRes;
 
    /**
     * Builds the kind 1 instance, whose invoke passes the values to UpdateDialogContent in the
@@ -148,6 +153,7 @@
       this.slot0 = first;
       this.slot1 = second;
       this.slot3 = third;
+      this.titleRes = 0;
    }
 
 
@@ -161,13 +167,25 @@
       this.slot3 = screenState;
       this.slot1 = second;
       this.slot2 = state;
-   }
-
-   /**
-    * Builds the kind 0 banner; detail may be null and is then formatted as an empty string.
+      this.titleRes = 0;
+   }
+
+   /**
+    * Builds the kind 0 banner with the default title; detail may be null and is then formatted as
+    * an empty string.
     */
    public ScreenLambda(Function0 first, MutableState state, Function0 second, String detail) {
+      this(0, first, state, second, detail);
+   }
+
+   /**
+    * Builds the kind 0 banner with titleRes as the string resource of its bold title line; 0 keeps
+    * the default title. The int comes first so that no call to the five-argument constructors
+    * ending in a kind can resolve here.
+    */
+   public ScreenLambda(int titleRes, Function0 first, MutableState state, Function0 second, String detail) {
       this.kind = 0;
+      this.titleRes = titleRes;
       this.slot0 = first;
       this.slot2 = state;
       this.slot1 = second;
@@ -185,6 +203,7 @@
       this.slot2 = second;
       this.slot3 = third;
       this.slot0 = action;
+      this.titleRes = 0;
    }
 
    /**
@@ -197,6 +216,7 @@
       this.slot1 = second;
       this.slot2 = third;
       this.slot3 = fourth;
+      this.titleRes = 0;
    }
 
    @Override
@@ -316,7 +336,9 @@
 
             ComposeEffects.set(setModifier, columnModifier, composer);
             composer.startReplaceGroup(1156268044);
-            String title = StringResources_androidKt.stringResource(com.calnera.android.R.string.settings_toggle_title, composer, 0);
+            // A titleRes of 0 names no resource, so it selects the default settings_toggle_title.
+            int titleId = this.titleRes != 0 ? this.titleRes : com.calnera.android.R.string.settings_toggle_title;
+            String title = StringResources_androidKt.stringResource(titleId, composer, 0);
             composer.endReplaceGroup();
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
